The login penalty dialog gives no sign when the number in its box cannot be used. With the box blank, Enter and the set button silently do nothing. With a number too large for an integer, both end in an exception, nothing is sent, and the dialog just sits there. The dialog should show, as the operator types, whether the current text can be set: the set button is unavailable and the text is red while it cannot. Enter should then beep and leave the dialog open. Usable penalties must be sent exactly as today.

The dialog has two ways to finish, Enter in the box and a click on the set button, and both go through commit. Today commit makes one check: if the trimmed text is not empty, it parses it with Integer.parseInt, hands the number to changeDynamicAgentLoginStatusAction and closes the shell. Everything else the operator might need to know is left unsaid. There is no else branch, so a blank box produces no reaction, and the parse has no protection around it.

The second gap is the more serious one. The verify listener asks Utilities.isNumeric about e.text, which is only the text being inserted by that one edit. It never looks at what the box holds as a whole. Digits typed one after another each pass, presumably, and together can form a number that no int can hold. The comment there suggests that whatever the check accepts is fit for parseInt, and that is not true of a long run of digits.

Take 3000000000 as an example. The text is not blank, so the present commit goes on to parseInt, which throws NumberFormatException because the largest int is 2147483647. The argument is evaluated before the action is called, so nothing is sent, and shell.close is never reached. The exception leaves the listener, and where it ends up depends on the application's event loop, probably a log at best. The operator sees a dialog that ignores the click. With my change the same text gives no penalty, so the button is disabled and the text turns red as soon as the last digit makes it too large.

The second example is an empty box. Today the condition is false and commit returns without a trace. In future the button is already disabled when the last digit is deleted, and Enter gives a beep instead of silence. An ordinary value such as 12 takes the same path as before: it parses to 12, goes out with the extension number and the queue name, and the shell closes.

I want a single answer to the question of whether the text is usable, because the button, the colour and commit must never disagree. So readPenalty trims and parses the text and returns an Integer, or null when the parse fails. Integer.valueOf on a string follows the same rules as parseInt, so every text that is accepted now stays accepted with the same value. An empty string also fails that parse, which means the separate blank test in commit is no longer needed.

The obvious smaller fix is a text limit on the box. Nine digits would always fit an int, but that would refuse ten-digit values up to 2147483647 that work today, and ten digits would still let 3000000000 through. It would also do nothing for the blank case. Clamping to the maximum is worse, since it would send a number that the operator never entered. Extending the verify listener to veto the whole resulting text would make keystrokes vanish without explanation, which is the same silence in another spot.

Replacing the text box with an SWT Spinner is tempting, but a spinner needs a minimum and a maximum, and nothing here tells me what range the server accepts. I would be inventing a rule. An explanatory label would be friendlier than a colour, but its wording belongs with the other strings in Messages, outside this class. A disabled button and the red system colour need no words and no translation, so I settle for those.

For the live part I use a ModifyListener, which SWT calls after the text has changed, so readPenalty sees the complete new content. A verify listener runs before the change and would always be one step behind. The listener needs the button, so setButton moves from a local variable in open to a field. The button is created after the listener is registered, but no text changes in between, so the listener cannot meet a button that does not exist yet.

The box starts with the current penalty, and I also evaluate the state once just before the shell is packed. For a normal number this changes nothing visible: the button is enabled and the foreground is the default. It does mean that the dialog is right from the first moment, whatever the prefill turns out to be. Passing null to setForeground restores the platform's own colour, and a colour obtained from getSystemColor belongs to the display, so there is nothing to dispose.

Enter does not go through the button, so disabling the button does not stop it. That is why commit still has to check for itself and cannot rely on the widget state. When there is no usable penalty it beeps through the shell's display and returns, with the text left in place for correction. The class comment and the comment on the verify listener both describe the old arrangement, so I bring them into line. OtherExtensionView only constructs the dialog with a queue and an extension and calls open, and neither signature changes.

A test should pin the boundary: 2147483647 leaves the button enabled and is sent, while 2147483648 disables it and sends nothing on Enter. It should also empty the box and check that the button is disabled and the shell still open after Enter, then type 5 and check that the button comes back and exactly 5 reaches the action. Finally, it is worth checking that the dialog opens with the button enabled for an ordinary current penalty, and that correcting a value that is too large removes the red.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for editing an extension's agent login penalty in one queue. open builds a
  * two-column shell holding a digits-only text box, prefilled with the current penalty, and a set
- * button. Enter in the box and a button click both call commit. commit parses the trimmed text and
- * passes it, with the extension number and the queue name, to the profile's
- * changeDynamicAgentLoginStatusAction, then closes the shell. open must run before commit, because
- * commit uses the shell and text box that open creates.
+ * button. While the trimmed text is not a number that fits an int, the set button is disabled and
+ * the text is red. Enter in the box and a button click both call commit. commit passes the number,
+ * with the extension number and the queue name, to the profile's
+ * changeDynamicAgentLoginStatusAction, then closes the shell; without a usable number it beeps and
+ * leaves the shell open. open must run before commit, because commit uses the widgets that open
+ * creates.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -34,6 +38,7 @@
 	private Extension extension;
 
 	private Text penaltyText;
+	private Button setButton;
 
 	public LoginPenaltyShell(Queue queue, Extension extension) {
 		this.queue = queue;
@@ -61,9 +66,14 @@
 		penaltyText.selectAll();
 		penaltyText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				// Vetoes any edit whose inserted text Utilities.isNumeric refuses, so only text it
-				// accepts reaches commit's parseInt.
+				// Vetoes any edit whose inserted text Utilities.isNumeric refuses. It judges one
+				// edit at a time, so readPenalty still has to judge the text as a whole.
 				e.doit = Utilities.isNumeric(e.text);
+			}
+		});
+		penaltyText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showPenaltyState();
 			}
 		});
 		penaltyText.addKeyListener(new KeyAdapter() {
@@ -76,7 +86,7 @@
 			}
 		});
 		
-		Button setButton = new Button(shell, SWT.PUSH);
+		setButton = new Button(shell, SWT.PUSH);
 		setButton.setLayoutData(setButtonData);
 		setButton.setText(Messages.OtherExtensionView_set_penalty_label);
 		setButton.addSelectionListener(new SelectionAdapter() {
@@ -85,6 +95,9 @@
 			}
 		});
 		
+		// The prefilled text was set before the modify listener existed, so it is judged here.
+		showPenaltyState();
+		
 		// Sizes the shell to fit its two widgets before it is shown.
 		shell.pack();
 		shell.open();
@@ -92,11 +105,38 @@
 	}
 
 	private void commit() {
-		// A blank box does nothing and leaves the dialog open; only a non-blank value is sent, and
-		// then the shell closes.
-		if(!penaltyText.getText().trim().equals("")) {
-			extension.getProfile().changeDynamicAgentLoginStatusAction(extension.getExtension(), queue.getName(), Integer.parseInt(penaltyText.getText().trim()));
-			shell.close();
+		Integer penalty = readPenalty();
+		if (penalty == null) {
+			// The set button is disabled in this state, but Enter still gets here. The beep tells
+			// the operator that the key was seen, and the dialog stays open for a correction.
+			shell.getDisplay().beep();
+			return;
+		}
+		extension.getProfile().changeDynamicAgentLoginStatusAction(extension.getExtension(), queue.getName(), penalty.intValue());
+		shell.close();
+	}
+
+	// Returns the penalty in the box, or null when the trimmed text is blank or does not fit an
+	// int.
+	private Integer readPenalty() {
+		try {
+			return Integer.valueOf(penaltyText.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows whether commit would accept the current text: the set button is enabled only for a
+	// usable penalty, and any other text is red.
+	private void showPenaltyState() {
+		boolean usable = readPenalty() != null;
+		setButton.setEnabled(usable);
+		if (usable) {
+			// null restores the platform's default text color.
+			penaltyText.setForeground(null);
+		} else {
+			// System colors belong to the display and must not be disposed here.
+			penaltyText.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		}
 	}
 }
